The order detail header shows the order number, payment number, contact phone and delivery address as plain text, so anyone who wants to call the client or quote an order has to retype them. Let the user tap the contact phone to open the system dialer with that number filled in, and long-press any of the four to copy it, with a short confirmation. Copying the address should give the client name, phone and address together, leaving out missing parts. The phone should look tappable, and empty fields should not react. Displayed text stays as it is.

The header part of getDetailSucc takes values from the response and pushes them straight into text views. The order number, the phone, the address and the payment number each get a setText call and nothing more. These are exactly the values someone handling a supplier order needs outside the screen: the phone to ring the client, the address to pass to a driver, the two numbers to quote when something has to be traced. In these lines none of them has a listener, so the only way out is to read and retype.

The cost shows most on the long values. With an order number such as "DH202001150001", the present line puts that text on screen and a long press on it finds no listener set there. One wrong digit in a retyped order or payment number points at another order or at none. That is reason enough to support copying here and not to leave it to screenshots.

I want two gestures. A tap on the phone opens the dialer, because calling is the obvious thing to do with a phone number. A long press copies, because that is the usual platform gesture for it and it can sit on the same phone view without clashing with the tap. The long-press listener returns true, so the press counts as handled and releasing the finger does not also open the dialer.

One alternative is to make the views selectable through the platform's text selection. That needs little code, but it gives selection handles on a view that sits inside a scrolling list, and it would copy only what the view displays. For the address that is the wrong text, as the next point shows. An explicit copy action lets me decide what lands on the clipboard.

The address line is built with String.format("%s%s%s%s", ...) over province, city, country and info. Given "浙江省", "杭州市", "西湖区" and a null info, it displays "浙江省杭州市西湖区null". I leave the displayed text alone, since changing it is a separate question, but I do not want the word null pasted into a delivery note. So the copied text is assembled on its own, from the same four getters, skipping whatever is empty.

An address alone is also rarely enough for a delivery. The copied text therefore starts with the client name and the phone, separated by spaces. With name "收货人甲", phone "13800000000" and the address above, the clipboard gets "收货人甲 13800000000 浙江省杭州市西湖区". If the phone is missing, the result is "收货人甲 浙江省杭州市西湖区" with a single space, because the separator is added only between parts that are really there. The confirmation says that the delivery information is copied, not just the address, so the extra content is no surprise.

For dialing I choose ACTION_DIAL over placing the call directly. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. This fragment already runs a permission flow for READ_PHONE_STATE before paying, and a second one just to open a dialer would be a poor trade. It also lets the user check the number before ringing.

The number goes into the intent through Uri.fromParts with the "tel" scheme. For "0571-88888888" that gives tel:0571-88888888. For a number containing a hash, string concatenation followed by parsing would treat the hash as the start of a fragment and lose the tail, while fromParts encodes it. I do not strip hyphens or rewrite the number, because an extension written after a hyphen would silently merge into the main number.

A merchant app may well run on a tablet or a sales terminal with no phone application. There startActivity throws ActivityNotFoundException, and an uncaught exception from a tap on a label would take down the whole screen. I catch that one exception and show a message saying that no dialer is found. The number can still be copied in that case, which makes the long press on the phone a useful fallback.

Empty values need care, because getDetailSucc probably runs more than once for the same header, for instance after a successful payment. A listener bound for an earlier response must not outlive the value it captured. Each bind helper therefore handles both directions: a non-empty value sets a new listener, an empty one clears it. Clearing takes two steps, because setOnClickListener and setOnLongClickListener both switch the view to clickable even when given null, so the matching flag has to be set to false afterwards.

The phone also needs to look like something that can be tapped. I underline it through the view's paint flags, which leaves its text, size and colour untouched and needs no new resource. The flag is switched off again when the number is empty. The long press has no visual hint, which I accept: an icon beside every value would need layout work, and a long press on an order number is something people tend to try.

A quick double tap on the phone could open the dialer twice. ClickHelper.isFastClick is probably the project's usual answer to that, so I use it in the same way. The copy action needs no such guard, since copying the same text twice changes nothing.

Outside this screen nothing has to move. The order list opens the fragment through newInstance with an order id, and that call keeps its form and meaning. The new helpers are private, and the imports they need come from the platform. One thing still has to be checked: whether the server ever sends a masked phone number. If it does, the dialer would open with the mask in it, which the user sees before calling but cannot use.

A test should pin down the copied delivery text first: all parts present, a null info, a missing phone, and everything empty, where the result is an empty string and the address view must not react. After that, bind a response with a phone and then one without, and check that the view is neither clickable nor long-clickable and has lost its underline. Finally, a tap with "13800000000" should start an ACTION_DIAL intent whose data is tel:13800000000, and a long press on the order number should leave exactly that number on the clipboard.

@@ -6,13 +6,21 @@
  * types. Tapping the pay button either opens the pay-type dialog behind a READ_PHONE_STATE
  * permission check, or fetches pay types first with needStartPay true. Picking a type asks the
  * presenter to sign the order; signOrderSucc hands the signed data to the plugin, whose result
- * comes back in onIpaynowTransResult.
+ * comes back in onIpaynowTransResult. In the header, tapping the contact phone opens the system
+ * dialer, and long-pressing the order number, payment number, phone or address copies it.
  */
 package com.branotra.news.presentation.supplier_order.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -77,6 +85,12 @@
  */
 @RuntimePermissions
 public class SupplierOrderDetailFragment extends BaseFragment<SupplierOrderDetailPresenter<SupplierOrderDetailFragment>> implements SupplierOrderContract.DetailView, ReceivePayResult, IPermissionView {
+
+    /**
+     * Label attached to everything this screen puts on the clipboard. It describes the clip to the
+     * system and is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "supplier_order";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -256,13 +270,25 @@
             }
 
             ((TextView) headerView.findViewById(R.id.shopNameTv)).setText(resp.getShopName());
-            ((TextView) headerView.findViewById(R.id.orderNoTv)).setText(resp.getOrderNo());
+            TextView orderNoTv = headerView.findViewById(R.id.orderNoTv);
+            orderNoTv.setText(resp.getOrderNo());
+            bindCopy(orderNoTv, resp.getOrderNo(), "订单号已复制");
             ((TextView) headerView.findViewById(R.id.timeTv)).setText(resp.getCreateTime());
             ((TextView) headerView.findViewById(R.id.dueTv)).setText(resp.getConsultMoney());
             ((TextView) headerView.findViewById(R.id.channelTv)).setText(resp.getSource().equals("1") ? "线上订货" : "");
             ((TextView) headerView.findViewById(R.id.clientTv)).setText(resp.getAddressName());
-            ((TextView) headerView.findViewById(R.id.phoneTv)).setText(resp.getAddressPhoneNo());
-            ((TextView) headerView.findViewById(R.id.addressTv)).setText(String.format("%s%s%s%s", resp.getAddressProvince(), resp.getAddressCity(), resp.getAddressCountry(), resp.getAddressInfo()));
+
+            // A tap dials the number, a long press copies it.
+            TextView phoneTv = headerView.findViewById(R.id.phoneTv);
+            phoneTv.setText(resp.getAddressPhoneNo());
+            bindDial(phoneTv, resp.getAddressPhoneNo());
+            bindCopy(phoneTv, resp.getAddressPhoneNo(), "联系电话已复制");
+
+            // The copied text is not the displayed one: it also carries the client name and phone,
+            // and it leaves out missing parts.
+            TextView addressTv = headerView.findViewById(R.id.addressTv);
+            addressTv.setText(String.format("%s%s%s%s", resp.getAddressProvince(), resp.getAddressCity(), resp.getAddressCountry(), resp.getAddressInfo()));
+            bindCopy(addressTv, getDeliveryText(resp), "收货信息已复制");
 
             ((TextView) headerView.findViewById(R.id.receiptAmountPrefix)).setText(status.equals("3") ? "收货金额" : "发货金额");
             ((TextView) headerView.findViewById(R.id.receiptAmount)).setText(status.equals("1") ? "" : payMoney);
@@ -283,7 +309,9 @@
             }
 
 
-            ((TextView) headerView.findViewById(R.id.payNoTv)).setText(resp.getPayNo());
+            TextView payNoTv = headerView.findViewById(R.id.payNoTv);
+            payNoTv.setText(resp.getPayNo());
+            bindCopy(payNoTv, resp.getPayNo(), "支付单号已复制");
             ((TextView) headerView.findViewById(R.id.payTimeTv)).setText(resp.getPayTime());
 
 
@@ -330,6 +358,89 @@
     private Spanny getAmountWithPrefix(String amount) {
         return new Spanny(getString(R.string.unit_prefix) + " ", new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.tx_size_14)))
                 .append(BigDecimalUtil.format(Double.parseDouble(amount), 2), new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.tx_size_18)), new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Makes a long press on the view copy text and confirm with tip. The header is reused between
+     * reloads, so an empty text also removes the listener bound for an earlier response.
+     */
+    private void bindCopy(TextView view, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, turns the flag on, so it is switched off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            showSucc(tip);
+            // Consumed, so releasing the finger does not also trigger a click.
+            return true;
+        });
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with phoneNo, and underlines the view to show it. An
+     * empty number undoes both, for the same reason as in bindCopy.
+     */
+    private void bindDial(TextView view, String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            // Rapid repeat taps are dropped so the dialer opens only once.
+            if (ClickHelper.isFastClick()) {
+                return;
+            }
+            openDialer(phoneNo);
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission
+     * is needed.
+     */
+    private void openDialer(String phoneNo) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            showError("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Client name, phone and full address on one line, ready to paste for a delivery. Empty when
+     * the order has none of them.
+     */
+    private String getDeliveryText(SupplierOrderDetailResp resp) {
+        String address = joinNotEmpty("", resp.getAddressProvince(), resp.getAddressCity(), resp.getAddressCountry(), resp.getAddressInfo());
+        return joinNotEmpty(" ", resp.getAddressName(), resp.getAddressPhoneNo(), address);
+    }
+
+    /**
+     * Joins the parts in order and skips null or empty ones, so no doubled separator is left.
+     */
+    private String joinNotEmpty(String separator, String... parts) {
+        StringBuilder str = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append(separator);
+            }
+            str.append(part);
+        }
+        return str.toString();
     }
 
     /**
